Network diagnosis currently keeps one failure streak and one threshold multiplier for the whole app, no matter which host a request went to. A success on any host clears the streak, so a host that keeps failing among healthy traffic to other hosts is never diagnosed. Failures spread across several hosts add up, and whichever URL happens to tip the count gets diagnosed. One host's diagnosis also raises the threshold for every other host. The streak and threshold should be tracked per host. A host that already has a diagnosis running should not get a second one at the same time.

Right now `checkDiagnosis` works on two fields shared by the whole singleton. `urlContinuousFailedNum` counts failure reports in a row and `urlFailedNum` is the multiplier. When a success report arrives, both go back to their starting values. When a failure report arrives, the count goes up. Once it goes past `urlFailedNum.get() * LOG_FILE_MAX_FAILED_NUM`, the count is cleared and `startDiagnosis(url)` runs on the host of the URL that happened to arrive at that moment. The HTTP event listener reports every request through here, with `true` after a success and `false` after a failure, so all hosts the app talks to pass through these same two counters.

This makes the streak a property of the app's overall traffic, not of any endpoint. Suppose host A fails three times, one request to host B succeeds, and then A fails again. The success on B sets the count to 0, so A's fourth failure only brings it to 1 and nothing happens. A can keep failing like this forever as long as B is healthy in between. That is exactly the case a diagnosis should catch.

The reverse goes wrong as well. If A fails twice and then B fails twice, the count reaches 4, which is greater than 1 * 3. B's second failure therefore triggers a diagnosis of B, even though B only failed twice, and A's streak is lost when the count is cleared. The same applies to the multiplier. A diagnosis result for A raises `urlFailedNum` to 2, so B afterwards needs seven failures in a row, and a success anywhere brings it back down.

The fix is to give each host its own state. I'll keep a `ConcurrentHashMap` from host name to a small nested `HostDiagnosisState` that holds that host's own streak counter and multiplier. It still uses `AtomicInteger` for both, as the shared fields do now, because reports arrive from OkHttp's threads. The two shared fields go away. `LOG_FILE_MAX_FAILED_NUM` stays as the base threshold, so for one host on its own the rule is exactly what it is today: with multiplier 1, the fourth failure in a row diagnoses, and after one diagnosis result the seventh is needed.

The host name is taken in `checkDiagnosis` now, not in `startDiagnosis`, because it is the key for the counters. This changes one edge case. A URL whose `Uri.getHost` is empty, such as a relative path, used to add to the shared streak and then be skipped once it reached `startDiagnosis`. Now it is ignored as soon as it is reported. That is the more honest behaviour, since there is nothing to diagnose for it, and it should no longer push some other host over its threshold. I will update the comment that explained the empty-host check so it describes this.

A success report only touches the state of its own host, and only if that state already exists. I want a success on a host that has never failed to create no entry at all. Otherwise every healthy host the app ever contacts would sit in the map. A failure report creates the state if it is missing, using `get` and then `putIfAbsent`. I avoid `computeIfAbsent` because it is not available on older Android API levels. If two threads race to create the state, they both end up with the same object.

Because the map is keyed by host, it could in principle grow without limit in an app that talks to many hosts. I'll cap it with `MAX_TRACKED_HOSTS`. When a new host would go past the cap, I first remove entries whose streak is 0 and that have no diagnosis running. If that does not free enough room, I clear the map. This loses a raised multiplier for the hosts that get removed, which just means they go back to the base threshold. That is harmless and far better than leaking memory. A thread that still holds a reference to a removed state only updates an object that is no longer in the map, which is also harmless.

The second part of the request is to avoid running several diagnoses of the same host at once. `startDiagnosis` is `synchronized`, but that only serializes the start of each diagnosis. The diagnosis itself reports back through `ICallBack` later. Once the multiplier is high enough this is rare, but a burst of failures right after a restart could still start a new diagnosis before the previous one has reported. Each state therefore records when its current diagnosis started, in an `AtomicLong`.

I could have used a plain in-flight boolean. But if the library ever fails to call back, that host would never be diagnosed again. So a running diagnosis only blocks a new one for `DIAGNOSIS_TIMEOUT_MS`. After that the timestamp counts as expired and a new diagnosis may start. The callback then clears the timestamp with `compareAndSet` on the value it started with. This way a late callback from an expired diagnosis cannot clear the marker of a newer one. `tryStartDiagnosis` returns that start time, or 0 when it refuses. Since the current time is never 0, the value works as both a flag and a token. When a start is refused, I write a debug log line and otherwise do nothing. The streak has already been cleared by then, so the host needs a full new streak before it is tried again.

`startDiagnosis` now takes the host name and its state. It is private and only called from `checkDiagnosis`, so no outside caller depends on the signature. The lazy `NDApplication` setup stays the same and comes before the in-flight check, so a failed setup does not leave a timestamp behind. The debug line that prints `num` now prints the host's own multiplier. In `onSuccess`, a non-null result raises only that host's multiplier, and the "diagnosis" event is logged through `log` with exactly the same JSON message as today, so nothing changes for whoever reads those events. `onError` still only writes a debug log and leaves the multiplier as it is. Both callbacks release the in-flight marker first.

I deliberately keep some things as they are. A success on a host resets its multiplier to 1, even if a diagnosis result for that host arrives later and raises it again. That matches how the shared fields behave today. I also keep the rule that an exception thrown by `instance.startDiagnosis` propagates as it does now. I don't wrap it in a catch, because that would quietly change what the event listener sees. If it does throw, the timestamp expires after the timeout.

The callers stay as they are: `checkDiagnosis(String, boolean)`, `saveUserId` and `getUserId` keep their signatures and meaning. The class header comment describes the single shared streak, so it needs rewriting to describe per-host streaks, per-host multipliers and the in-flight rule. The worked example inside `checkDiagnosis` also needs to say that it applies to one host and that reports for other hosts do not affect it.

A test should check the following. Three failures for A, a success for B and one more failure for A lead to a diagnosis of A. Two failures each for A and B lead to none. A diagnosis result for A raises A's threshold to seven failures but leaves B at four. A success for A resets only A. A URL without a host never counts. A second threshold crossing for A while its diagnosis has not yet called back is skipped, and a new diagnosis is allowed once the timeout has passed. A callback from an expired diagnosis must not clear the marker of a newer one. Filling the map past the cap must evict idle hosts before it clears everything.

@@ -1,11 +1,15 @@
 /*
  * Singleton that keeps the current user id, builds event logs stamped with device id and user id
  * for DataComponent, and turns streaks of failed URL requests into host network diagnoses.
- * checkDiagnosis counts consecutive failures and resets on a success report; once the count
- * exceeds urlFailedNum times LOG_FILE_MAX_FAILED_NUM it clears the count and calls startDiagnosis.
+ * checkDiagnosis keeps a separate streak for each host: a failure report raises only that host's
+ * count and a success report resets only that host's count and multiplier. Once a host's count
+ * exceeds its multiplier times LOG_FILE_MAX_FAILED_NUM the count is cleared and startDiagnosis
+ * runs for that host, unless a diagnosis of the same host started less than DIAGNOSIS_TIMEOUT_MS
+ * ago and has not called back yet.
  * startDiagnosis sets up NDApplication from the SOEComponent config the first time it is needed,
- * then diagnoses the URL's host. A diagnosis result raises the multiplier and is logged as a
- * "diagnosis" event, so each later diagnosis needs a longer failure streak.
+ * then diagnoses the host. A diagnosis result raises that host's multiplier and is logged as a
+ * "diagnosis" event, so each later diagnosis of that host needs a longer failure streak.
+ * At most MAX_TRACKED_HOSTS hosts are tracked; idle hosts are dropped first when the limit is hit.
  */
 package cn.alnora.soe.manager;
 
@@ -24,7 +28,11 @@
 import cn.alnora.soe.utils.SOEComponentLog;
 import cn.alnora.soe.utils.SOEUUIDUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SOELogManager {
 
@@ -38,12 +46,14 @@
 
     private String userId;
 
-    //url连续失败次数
-    private final AtomicInteger urlContinuousFailedNum = new AtomicInteger(0);
-    //诊断阈值倍数 连续失败超过 urlFailedNum * LOG_FILE_MAX_FAILED_NUM 次触发一次诊断
-    private final AtomicInteger urlFailedNum = new AtomicInteger(1);
+    //每个host的连续失败次数及诊断阈值倍数
+    private final Map<String, HostDiagnosisState> hostStates = new ConcurrentHashMap<>();
     //异常后的最大阈值
     private static final int LOG_FILE_MAX_FAILED_NUM = 3;
+    //最多跟踪的host数量
+    private static final int MAX_TRACKED_HOSTS = 64;
+    //诊断未回调时，超过该时长允许再次诊断同一host
+    private static final long DIAGNOSIS_TIMEOUT_MS = 60 * 1000L;
 
     private SOELogManager() {
 
@@ -111,18 +121,30 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        // Worked example: with multiplier 1, failures 1 to 3 do nothing and the 4th (4 > 1 * 3)
-        // resets the count and diagnoses; after one diagnosis result the multiplier is 2, so the
-        // 7th straight failure is needed.
+        String hostName = getHostName(url);
+        // Uri.getHost is null for URLs without an authority, such as a relative path; such URLs
+        // are not counted at all, so they cannot push any host over its threshold.
+        if (TextUtils.isEmpty(hostName)) {
+            return;
+        }
+        // Worked example for one host: with multiplier 1, failures 1 to 3 do nothing and the 4th
+        // (4 > 1 * 3) resets the count and diagnoses; after one diagnosis result the multiplier is
+        // 2, so the 7th straight failure of that host is needed. Reports for other hosts do not
+        // touch this count or multiplier.
         if(netEnable){
-            urlFailedNum.set(1);
-            urlContinuousFailedNum.set(0);
+            // A success for a host that never failed creates no state.
+            HostDiagnosisState state = hostStates.get(hostName);
+            if (state != null) {
+                state.failedNum.set(1);
+                state.continuousFailedNum.set(0);
+            }
         }else {
+            HostDiagnosisState state = getHostState(hostName);
             //记录连续失败次数
-            int urlContinuousFailedNum = this.urlContinuousFailedNum.incrementAndGet();
-            if(urlContinuousFailedNum > urlFailedNum.get() * LOG_FILE_MAX_FAILED_NUM){
-                this.urlContinuousFailedNum.set(0);
-                startDiagnosis(url);
+            int continuousFailedNum = state.continuousFailedNum.incrementAndGet();
+            if(continuousFailedNum > state.failedNum.get() * LOG_FILE_MAX_FAILED_NUM){
+                state.continuousFailedNum.set(0);
+                startDiagnosis(hostName, state);
             }
         }
     }
@@ -184,11 +206,12 @@
     }
 
     /**
-     * 对url的host进行网络诊断
-     *
-     * @param url
-     */
-    private synchronized void startDiagnosis(String url) {
+     * 对host进行网络诊断，同一host同时只进行一次诊断
+     *
+     * @param hostName
+     * @param state
+     */
+    private synchronized void startDiagnosis(final String hostName, final HostDiagnosisState state) {
         NDApplication instance = NDApplication.getInstance();
         if (null == instance) {
             boolean diagnosisInit = initNetDiagnosis();
@@ -201,32 +224,105 @@
         if (null == instance) {
             return;
         }
-        String hostName = getHostName(url);
-        // Uri.getHost is null for URLs without an authority, such as a relative path, so no
-        // diagnosis runs for them.
-        if (TextUtils.isEmpty(hostName)) {
-            return;
-        }
-        SOEComponentLog.d(TAG, " start diagnosis hostName : " + hostName + " num :" + urlFailedNum.get());
+        // A diagnosis of this host that has not called back within DIAGNOSIS_TIMEOUT_MS blocks a
+        // new one; the streak is already cleared, so a full new streak is needed to try again.
+        final long startTime = state.tryStartDiagnosis();
+        if (startTime == 0) {
+            SOEComponentLog.d(TAG, " diagnosis in progress hostName : " + hostName);
+            return;
+        }
+        SOEComponentLog.d(TAG, " start diagnosis hostName : " + hostName + " num :" + state.failedNum.get());
         instance.startDiagnosis(hostName, new ICallBack() {
             @Override
             public void onSuccess(Object o) {
+                state.finishDiagnosis(startTime);
                 // A null result neither raises the threshold nor writes a log.
                 if (o == null) {
                     return;
                 }
-                //诊断成功后提高下次诊断的阈值
-                urlFailedNum.incrementAndGet();
+                //诊断成功后提高该host下次诊断的阈值
+                state.failedNum.incrementAndGet();
                 log("diagnosis", DataGsonUtils.toJson(o));
             }
 
             @Override
             public void onError(int i, String s) {
-                // Errors only reach the debug log; the multiplier stays as it is, so the next
-                // streak uses the same threshold.
+                state.finishDiagnosis(startTime);
+                // Errors only reach the debug log; the host's multiplier stays as it is, so its
+                // next streak uses the same threshold.
                 SOEComponentLog.d(TAG, " start diagnosis error code : " + i + " msg : " + s);
             }
         });
+    }
+
+    /**
+     * 获取host的诊断状态，不存在时创建
+     *
+     * @param hostName
+     */
+    private HostDiagnosisState getHostState(String hostName) {
+        HostDiagnosisState state = hostStates.get(hostName);
+        if (state != null) {
+            return state;
+        }
+        if (hostStates.size() >= MAX_TRACKED_HOSTS) {
+            trimHostStates();
+        }
+        HostDiagnosisState newState = new HostDiagnosisState();
+        state = hostStates.putIfAbsent(hostName, newState);
+        return state == null ? newState : state;
+    }
+
+    /**
+     * 先移除空闲的host，仍超过上限时清空
+     */
+    private void trimHostStates() {
+        Iterator<Map.Entry<String, HostDiagnosisState>> iterator = hostStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HostDiagnosisState state = iterator.next().getValue();
+            if (state.continuousFailedNum.get() == 0 && !state.isDiagnosing()) {
+                iterator.remove();
+            }
+        }
+        if (hostStates.size() >= MAX_TRACKED_HOSTS) {
+            hostStates.clear();
+        }
+    }
+
+    /**
+     * 单个host的连续失败次数、诊断阈值倍数及正在进行的诊断
+     */
+    private static class HostDiagnosisState {
+        //连续失败次数
+        final AtomicInteger continuousFailedNum = new AtomicInteger(0);
+        //诊断阈值倍数 连续失败超过 failedNum * LOG_FILE_MAX_FAILED_NUM 次触发一次诊断
+        final AtomicInteger failedNum = new AtomicInteger(1);
+        //正在进行的诊断开始时间，0 表示没有
+        final AtomicLong diagnosisStartTime = new AtomicLong(0);
+
+        /**
+         * 返回本次诊断的开始时间，已有诊断进行中时返回 0
+         */
+        long tryStartDiagnosis() {
+            long now = System.currentTimeMillis();
+            long started = diagnosisStartTime.get();
+            if (started != 0 && now - started < DIAGNOSIS_TIMEOUT_MS) {
+                return 0;
+            }
+            return diagnosisStartTime.compareAndSet(started, now) ? now : 0;
+        }
+
+        boolean isDiagnosing() {
+            long started = diagnosisStartTime.get();
+            return started != 0 && System.currentTimeMillis() - started < DIAGNOSIS_TIMEOUT_MS;
+        }
+
+        /**
+         * 只结束指定开始时间的诊断，过期诊断的回调不会影响新的诊断
+         */
+        void finishDiagnosis(long startTime) {
+            diagnosisStartTime.compareAndSet(startTime, 0);
+        }
     }
 
     private String getHostName(String url) {
